The announcement detail screen always draws its content on a fixed light grey (#f7f7f7) background, with headings in #333333. Callers can already pass intent extras to control the header's text, color and visibility, but nothing in the content area can be changed. A screen that opens an announcement in a dark or branded context cannot match it. Callers should be able to pass an optional background color and an optional text color for the content as intent extras. When neither is given, the page must look exactly as it does today.

The activity builds its page in onCreate. It sets the WebView's background with Color.parseColor("#f7f7f7") and then passes a hand-built HTML string to loadDataWithBaseURL. The same #f7f7f7 literal appears two more times in that string: once as the heading border-bottom color and once as the body's inline background-color. Headings get color:#333333. The p/ul/li and body rules set only size, line height and the body margin, so body text color comes from whatever bootstrap.css provides. None of these values can be influenced from outside. setExtras, the one place that reads the styling extras, only deals with the header TextView.

That is the gap. The screen already has a pattern for caller-controlled styling, HEADERTEXTCOLOR and HEADERTEXTVISIBLITY, but it stops at the header. The content area is the larger part of the screen and it is hard-wired. I will add two optional extras, CONTENTBACKGROUNDCOLOR and CONTENTTEXTCOLOR, and read them in setExtras next to the header extras.

Colors will travel as int extras, as HEADERTEXTCOLOR does, so a caller can pass Color.BLACK or a resource color directly. I will not use the header's approach to missing values, though. getIntExtra("HEADERTEXTCOLOR", -1) treats -1 as "not given", and -1 is opaque white, so a caller can never ask for white that way. For the content I check the type of the value in the extras Bundle. If it is an Integer it is used; anything else, including a missing key or a value put as a String, leaves the default in place. This avoids a quieter trap too: getIntExtra with a default of 0 would turn a wrongly typed extra into transparent black instead of ignoring it.

I will keep the chosen colors as CSS strings in two fields, since the HTML needs strings and the WebView background call can turn one back with Color.parseColor. The background field starts at "#f7f7f7" and the text field starts at null, meaning "leave the stylesheet alone". Both are set in the field declarations. That matters because setExtras only runs when getIntent().getExtras() is non-null, so the defaults must already be in place when it is skipped. Two named constants hold the default background and the default heading color, so the literals no longer appear more than once.

A small helper turns an int color into CSS with String.format("#%06X", 0xFFFFFF & color). It deliberately drops the alpha channel. A color written as 0x336699 has zero alpha. If passed straight to setBackgroundColor it would make the WebView transparent, while the CSS would still show a solid color, and the two would disagree. Masking to RGB makes both opaque and the same. Color.parseColor on the resulting "#RRGGBB" always yields an opaque color, so the WebView background and the body background-color stay in step, as they do today.

In the HTML, the background string replaces all three #f7f7f7 uses: the heading border, the body inline style and the WebView background. When a text color is given, it replaces #333333 on headings and is added as a color declaration to the p,ul,li,h rule and the body rule. Applying it to body text and not only headings is the point. Otherwise light text on a dark background would apply only to headings, and paragraphs would stay in bootstrap's dark grey.

When no text color is given, the declaration is an empty string and the heading color falls back to #333333. The style block then comes out character for character the same as now, and a default call renders exactly as before. I prefer this to always emitting a body color, because that would override bootstrap.css for every existing caller.

I considered a single "theme" extra holding, say, a light/dark flag. The rest of the screen uses one extra per visible property with raw colors, so two color extras fit the existing style better and give more freedom. I also considered letting callers pass a CSS string. That puts caller-supplied text inside the style block, and it would break the int-color convention callers already follow for the header.

Take an intent with CONTENTBACKGROUNDCOLOR = Color.BLACK (-16777216) and CONTENTTEXTCOLOR = Color.WHITE (-1). Today both extras are ignored: the WebView is #f7f7f7, the body style is background-color:#f7f7f7, and headings are #333333. With the change, both values are Integers, so the background becomes "#000000" and the text color "#FFFFFF". The WebView gets Color.parseColor("#000000"), the body style reads background-color:#000000, headings read color:#FFFFFF with a #000000 bottom border, and the paragraph and body rules end in color:#FFFFFF;. The white text works here even though -1 is the missing-value marker for HEADERTEXTCOLOR.

Take a second intent with only HEADERTEXT set, which is what existing callers probably send. Extras are non-null, so setExtras runs. Neither content key holds an Integer, so the fields keep "#f7f7f7" and null, and the output matches today's. If an intent has no extras at all, setExtras is skipped and the field initialisers give the same result. The null-object branch is untouched: it still logs, starts AnnouncementListActivity and goes back before any of this runs.

Other changes follow from this. The comment above loadDataWithBaseURL says the page sits "on the same #f7f7f7 background", which is no longer fixed, so it must describe the configurable colors and their defaults. The setExtras javadoc lists the fallbacks for each extra and needs the two new ones. The header logic, the fixed header text set before setExtras, and the order in which setExtras runs all stay as they are. No existing extra changes meaning, so both call sites that build an Intent for this activity keep working unchanged.

A test should pin down four things. First, with neither new extra the generated HTML equals the current string exactly. Second, Color.BLACK and Color.WHITE produce "#000000" and "#FFFFFF" in all the places above. Third, an alpha-less value such as 0x336699 comes out as "#336699" and the WebView background is opaque. Fourth, a CONTENTBACKGROUNDCOLOR passed as a String is ignored and the default #f7f7f7 is kept.

@@ -30,6 +30,18 @@
     IKOLDataObject object;
     WebView wvContent;
     TextView lblAnnouncementDetailHeader;
+    /**
+     * Defaults used for the content area when the CONTENTBACKGROUNDCOLOR or CONTENTTEXTCOLOR
+     * extras are not given.
+     */
+    static final String DEFAULT_CONTENT_BACKGROUND_COLOR = "#f7f7f7";
+    static final String DEFAULT_CONTENT_HEADING_COLOR = "#333333";
+    /**
+     * CSS colors of the content area. They start at the defaults so a missing extras bundle, which
+     * skips setExtras, still gives the usual page. A null text color keeps the stylesheet colors.
+     */
+    String contentBackgroundColor = DEFAULT_CONTENT_BACKGROUND_COLOR;
+    String contentTextColor = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +76,19 @@
             }
         });
         String content = object.getContent();
-        wvContent.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        wvContent.setBackgroundColor(Color.parseColor(contentBackgroundColor));
+        // Without a text color the headings stay #333333 and body text keeps the stylesheet color.
+        String headingColor = contentTextColor != null ? contentTextColor : DEFAULT_CONTENT_HEADING_COLOR;
+        String textColorRule = contentTextColor != null ? "color:" + contentTextColor + ";" : "";
         // The content goes into the div as-is, so any markup it carries is rendered. The inline
-        // styles give headings 21px text and body text 16px, on the same #f7f7f7 background set on
-        // the WebView.
+        // styles give headings 21px text and body text 16px, on the same content background set on
+        // the WebView (#f7f7f7 unless CONTENTBACKGROUNDCOLOR is given).
         wvContent.loadDataWithBaseURL("", "<HTML><HEAD>" +
                         "<LINK href=\"bootstrap.css\" type=\"text/css\" rel=\"stylesheet\"/>" +
-                        "<style>h1,h2,h3,h4,h5,h6,legend{border-bottom: 1px solid #f7f7f7; display: block;font-size:21px; line-height:30px; color:#333333}" +
-                        "p,ul,li,h{font-size:16px; line-height:25px;}" +
-                        "body{margin:0;font-size:16px; line-height:25px;}</style>" +
-                        "</HEAD><body style=\"background-color:#f7f7f7;\">" +
+                        "<style>h1,h2,h3,h4,h5,h6,legend{border-bottom: 1px solid " + contentBackgroundColor + "; display: block;font-size:21px; line-height:30px; color:" + headingColor + "}" +
+                        "p,ul,li,h{font-size:16px; line-height:25px;" + textColorRule + "}" +
+                        "body{margin:0;font-size:16px; line-height:25px;" + textColorRule + "}</style>" +
+                        "</HEAD><body style=\"background-color:" + contentBackgroundColor + ";\">" +
                         "<div class=\"well\" style=\"margin:10px;" +
                         "border:none\"><h1></h1>" +
                         "" + content + "</div></body></HTML>", "text/html", "UTF-8", null);
@@ -89,7 +104,8 @@
     /**
      * Must run after lblAnnouncementDetailHeader and object are assigned. A null or empty
      * HEADERTEXT falls back to the object's title. A missing color extra passes -1, and a missing
-     * visibility extra passes View.VISIBLE.
+     * visibility extra passes View.VISIBLE. CONTENTBACKGROUNDCOLOR and CONTENTTEXTCOLOR are used
+     * only when they hold an int color; otherwise the content keeps its default colors.
      */
     public void setExtras(){
         Intent intent=getIntent();
@@ -106,5 +122,32 @@
         int headerVisiblity = intent.getIntExtra("HEADERTEXTVISIBLITY",View.VISIBLE);
         IKOLViewUtils.setHeaderVisiblity(lblAnnouncementDetailHeader,headerVisiblity);
 
+        contentBackgroundColor = readColorExtra(intent, "CONTENTBACKGROUNDCOLOR", contentBackgroundColor);
+        contentTextColor = readColorExtra(intent, "CONTENTTEXTCOLOR", contentTextColor);
+
+    }
+
+    /**
+     * Returns the extra under key as a CSS color, or fallback when it is missing or not an int.
+     * Checking the type keeps every int usable, including -1 (white).
+     */
+    private String readColorExtra(Intent intent, String key, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return toCssColor((Integer) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats a color int as #RRGGBB. The alpha channel is dropped so the WebView background and
+     * the page background are both opaque and always match.
+     */
+    static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 }
